The points-exchange confirmation screen shows how many points an order costs and how many the account holds, but it never compares the two. A user without enough points can still tap submit, and the exchange request goes out anyway. We want the screen to notice when the order needs more points than the stored balance. In that case it should say how many points are missing, make the submit area look unavailable, and explain the shortage in a dialog instead of sending the request. The state should update when the user returns to the screen.

Today setData writes the account line as "积分账户：" followed by UserPrefs.getIntegral() and "积分". Separately, it writes the pay line from skuInfo.integral times skuInfo.quantity, with the cash part added for localJfType "2". The two numbers sit next to each other and nothing relates them. The container_ok branch of onViewClicked calls MallApi.exchangeJfGoods with the "id" extra, the stored address and the Intent quantity, and it has no condition in front of it. So the only thing that stops an exchange the user cannot afford is the server, and the user finds out only through an error toast in onError.

The need follows from the screen's own job. It is a points checkout, so "do I have enough points" is the first question a user has. The screen already holds both inputs, the balance from preferences and the per-item integral and quantity from skuInfo, so the check costs nothing extra to compute locally.

I want the required figure to match what the user reads on the pay line, so I compute it the way setData and showBalance do, as Integer.parseInt(skuInfo.integral) times Integer.parseInt(skuInfo.quantity). I do this in long arithmetic so the product cannot wrap. The exchange request itself sends the Intent quantity rather than skuInfo.quantity. Our launchers pass fragment.quantity next to a sku bean that probably carries the same count, so the two should agree. Still, the displayed figure is the one the user judges, so that is the figure the warning must be consistent with. Freight does not enter points at all, since showBalance adds freight only to the cash part, so showBalance needs no change.

The balance is the awkward input. It is only ever concatenated into text, so I do not want to depend on its exact type. I read it through String.valueOf and parse it with Long.parseLong, and treat a missing or unparseable value as unknown, recorded as -1. An unknown balance never blocks anything. A shortage is reported only when the balance is known (zero or more) and the required points are strictly greater than it. An order that needs exactly the balance is allowed. A balance stored with a decimal part would parse as unknown, and the screen would then behave as it does today. That is the safe direction to fail in.

Here is an example. Take integral "500", quantity "1" and a stored balance of 300. Today the account line reads "积分账户：300积分", the pay line reads "500积分", and tapping submit sends the request. With the change, the account line reads "积分账户：300积分（还差200积分）" in the same red the file already uses for reductions (R.color.color_f63337). The submit container drops to half opacity, and a tap shows the single-button warning dialog with "积分不足，本单需要500积分，当前账户300积分" and no request is sent. With a balance of 800 the account line is exactly the old text, the container stays fully opaque, and submit sends the same request as before.

For the dialog I reuse showPaymentInfo rather than building anything new. With isError true it already creates or reuses warningDialog, sets the content, defaults a null button label to "确定", and only opens the help page for type 2. Passing type 0 gives a plain dismiss. onDestroy already dismisses that dialog.

I keep the submit container enabled and only dim it. One reason is that disabling it would swallow the tap, so the user would get no explanation. The other is that I do not want to touch mTvOk's label, because onMembershipChecked owns that text and switches it between "开通会员" and "提交订单". Overwriting it here would fight with the membership checkbox. Likewise mTvOkTips belongs to showDiscount, so the shortage text goes on the account line, which is the natural place for it anyway.

Restoring the normal look needs the account line's original colours, which come from the layout and are not known in code. So I capture tvJfAccount.getTextColors() the first time the state is refreshed and put that ColorStateList back whenever the balance is sufficient. That requires importing android.content.res.ColorStateList.

The points balance can change while this screen is in the background, for example after the user earns or tops up points elsewhere. So the refresh runs in onResume next to updateServiceEmptyState, and again right before the submit check, so the decision uses the freshest stored value. setData also calls the same refresh in place of the old one-line account text. That keeps a single place that formats the account line.

One ordering edge case matters. I cannot be sure that setData always runs before the first onResume, and skuInfo is assigned only in setData. So the refresh returns early while skuInfo is null and leaves the account line alone; setData's own call fills it in. After setData, skuInfo holds numeric text, as the field's comment already requires, and setData would already have failed to parse it otherwise. So I add no extra parsing guard for integral and quantity.

Several comments become incomplete and need fixing. The header comment says tapping container_ok sends the address and quantity to the exchange call; it now does so only when the points suffice. The comment above the container_ok case says the same. The onResume comment mentions only the service list's empty state. I update all three to describe the points check.

Nothing else changes for callers. launch keeps its signature and extras, so the exchange and purchase listeners and the test's launch call compile and behave as before. The request arguments, the success branch that opens checkout or the result screen, and the error toast are all untouched. The only observable differences appear when the stored balance is a known number below the order's points.

A test should pin down four cases. First, a balance below the required points: the account line carries "（还差N积分）" with the right N, and a click on container_ok sends no exchange request and shows the warning text. Second, a balance equal to the required points: the plain account text, and the request is sent. Third, a stored balance that is empty or not a whole number: no blocking. Fourth, a balance raised while the screen is paused: after onResume the line returns to the plain text and the original colour.

@@ -4,9 +4,11 @@
  * them back. setData then builds a ConfirmOrderPresenter, registers for EventBus time-selection
  * events, fills the item card and totals from the sku, asks the presenter to load order info and
  * fetches the user's addresses. The presenter calls back through the ConfirmOrderView methods to
- * fill the freight, coupon, membership and delivery rows. Tapping container_ok sends the stored
- * address and the Intent quantity to MallApi.exchangeJfGoods, and back presses go through
- * handleExit, which asks once before leaving.
+ * fill the freight, coupon, membership and delivery rows. The stored points balance is compared
+ * with the points the order needs; when it falls short the account line shows how many points are
+ * missing and the submit area is dimmed. Tapping container_ok then explains the shortage in a
+ * dialog; otherwise it sends the stored address and the Intent quantity to
+ * MallApi.exchangeJfGoods. Back presses go through handleExit, which asks once before leaving.
  */
 package com.elnetro.norronia.shopping.confirm02;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -239,6 +242,21 @@
     private String vipUrl;
 
     /**
+     * Points the user holds, read from stored preferences by refreshPointsState; -1 while the
+     * stored value is missing or not a whole number, in which case no shortage is reported.
+     */
+    private long pointsBalance = -1;
+    /**
+     * Points this order needs: integral times skuInfo.quantity, the same figure the pay line shows.
+     */
+    private long requiredPoints = 0;
+    /**
+     * Colours the account line had from the layout, captured on the first refresh so they can be
+     * restored once the balance covers the order again.
+     */
+    private ColorStateList jfAccountDefaultColors;
+
+    /**
      * Writes the presenter's message into the order tips line, using an empty string when the
      * message is null or empty.
      */
@@ -584,12 +602,14 @@
     }
 
     /**
-     * Refreshes the service list's empty state each time the screen returns to the foreground.
+     * Refreshes the service list's empty state and the points check each time the screen returns
+     * to the foreground, since the stored balance may have changed in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateServiceEmptyState();
+        refreshPointsState();
     }
 
     /**
@@ -623,8 +643,16 @@
                 }
                 break;
             // Submits the exchange with the "id" extra, the address last passed to showAddressList
-            // (null if none was loaded) and the Intent quantity.
+            // (null if none was loaded) and the Intent quantity, unless the known points balance
+            // is below what the order needs.
             case R.id.container_ok:
+                // The balance is read again so the check uses the latest stored value.
+                refreshPointsState();
+                if (isPointsInsufficient()) {
+                    // Type 0 keeps the dialog to a plain dismiss; no request is sent.
+                    showPaymentInfo(0, true, "积分不足，本单需要" + requiredPoints + "积分，当前账户" + pointsBalance + "积分", null, 0);
+                    break;
+                }
                 //提交订单
                 MallApi.exchangeJfGoods(mBaseContext, getIntent().getStringExtra("id"), address, quantity, new BaseRequestAgent.ResponseListener<ExchangeJfGoodsResponse>() {
                     @Override
@@ -705,8 +733,9 @@
                 mConfirmOrderSkuinfoSpecs.addView(textView);
             }
         }
-        // The points balance comes from stored preferences, not from this order's request.
-        tvJfAccount.setText("积分账户：" + UserPrefs.getIntegral() + "积分");
+        // The points balance comes from stored preferences, not from this order's request. The
+        // account line also shows whether that balance covers this order.
+        refreshPointsState();
         // Same pay line as showBalance but without freight; showBalance recomputes it with freight
         // added when it is called.
         if(!TextUtils.isEmpty(skuInfo.localJfType) && "2".equals(skuInfo.localJfType)) {
@@ -942,6 +971,57 @@
         }
     }
 
+    /**
+     * Reads the stored points balance. Returns -1 when it is missing or not a whole number, so a
+     * balance that cannot be read never blocks the exchange.
+     */
+    private long readPointsBalance() {
+        String raw = String.valueOf(UserPrefs.getIntegral());
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the order needs strictly more points than it holds;
+     * an order needing exactly the balance is allowed.
+     */
+    private boolean isPointsInsufficient() {
+        return pointsBalance >= 0 && requiredPoints > pointsBalance;
+    }
+
+    /**
+     * Recomputes the balance and the required points, then updates the account line and the submit
+     * area. With enough points, or an unreadable balance, the account line shows the plain balance
+     * text. With too few, it adds the missing amount in red and the submit area is dimmed. Does
+     * nothing until setData has supplied skuInfo.
+     */
+    private void refreshPointsState() {
+        if (skuInfo == null) {
+            return;
+        }
+        if (jfAccountDefaultColors == null) {
+            jfAccountDefaultColors = tvJfAccount.getTextColors();
+        }
+        pointsBalance = readPointsBalance();
+        requiredPoints = (long) Integer.parseInt(skuInfo.integral) * Integer.parseInt(skuInfo.quantity);
+        if (isPointsInsufficient()) {
+            long missing = requiredPoints - pointsBalance;
+            tvJfAccount.setText("积分账户：" + UserPrefs.getIntegral() + "积分（还差" + missing + "积分）");
+            tvJfAccount.setTextColor(getResources().getColor(R.color.color_f63337));
+            mContainer_ok.setAlpha(0.5f);
+        } else {
+            tvJfAccount.setText("积分账户：" + UserPrefs.getIntegral() + "积分");
+            tvJfAccount.setTextColor(jfAccountDefaultColors);
+            mContainer_ok.setAlpha(1f);
+        }
+    }
+
     private void onValueAddItemSelected(CreateOrderResponse.ValueAddItem item) {
         presenter.selectValueAddItem(item);
     }
